The user database can only be emptied as a whole. Clearing it removes the history tables together with the favorites, bookmarks and statistics, so code that wants to offer "clear my history" has to destroy saved items as well. It should be possible to empty just the history tables (`dicthistory`, `bshistory`, `sshistory`, `slshistory`, `hshistory` and `bvhistory`) in one all-or-nothing operation, while every other table keeps its rows. The operation should follow the same threading rule as the full clear. Clearing everything must keep working exactly as it does today.

Today `clearAllTables` is one fixed operation. It calls `assertNotMainThread()`, takes the writable database, begins a transaction and runs a DELETE for each name in an `arrayOf` written straight into the loop header. That array holds eleven names, and six of them end in `history`. The other five are `dictfavorite`, `hfavorite`, `bfavorite`, `bookmark` and `statistics`. Since the array is part of the loop, a caller cannot ask for a smaller set of tables.

That matters because the two groups have different value to a user. Judging by their names, the history tables probably fill up as a side effect of using the app, whereas favorites and bookmarks are things that somebody chose to keep. Suppose `dicthistory` holds 40 rows, `bookmark` holds 5 and `statistics` holds 3. The only clearing operation here leaves all three tables at 0. With a history-only operation, `dicthistory` goes to 0 while `bookmark` still holds 5 rows and `statistics` still holds 3.

I add a public `clearHistoryTables` next to `clearAllTables` and move the existing transaction body into a private `deleteAllRows` that takes the table names. `clearAllTables` then passes the same eleven names in the same order, so its statements and its result stay as they are. The body needs no change apart from the loop header, which iterates over the parameter instead of the literal array. Copying the body into a second method would also work, but then the rollback behaviour would have to be kept correct in two places.

I also consider a public method that accepts any table names. The loop puts `$table` directly into the SQL text, so every caller would have to know the schema's spelling, and a wrong name would only show up as an exception at run time. A method with a fixed meaning is easier to use and keeps the table names inside this class, so `deleteAllRows` stays private. Another option is to select names by their `history` suffix. That gives the right six today, but a later table could be included or missed just because of its name. I prefer an explicit `HISTORY_TABLES` array in the companion object, with a comment saying which tables stay out of it.

`statistics` is the one table where the choice is open to argument, because usage figures could be seen as a kind of history. I leave it out: its name does not mark it as history, and losing it without warning would be worse than keeping it. Whoever wants it gone still has `clearAllTables`.

Because both operations share the body, the new one inherits its guarantees. It is subject to the same `assertNotMainThread()` check, so callers need a background thread wherever the full clear needs one. All six deletions belong to one transaction. If the DELETE on `bvhistory`, the last name in the array, throws, the success mark is never reached and the five earlier deletions are rolled back. Observers of the history tables should probably be refreshed when the transaction ends, as with the full clear, since Room handles that in its own transaction methods.

Existing callers are unaffected. `OpenHelperDelegate` casts the database to `UserDatabase_Impl` and calls `setConnection` and `initInvalidationTracker`, and neither of those changes. Code that wants the new operation needs the same cast, because I declare it on this class and not on `UserDatabase`. The header comment does need an update: it says that the extra public methods expose RoomDatabase members to the delegate, which is not true of a method that clears history.

A test should put at least one row into each of the eleven tables, call `clearHistoryTables`, and check that the six history tables are empty while the other five keep their rows. A second test should call `clearAllTables` on the same data and expect all eleven to be empty, which protects the shared body. It is also worth making one DELETE fail, for example with a trigger on `bvhistory` that aborts, and checking that `dicthistory` still has its rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the generated setup for the user database: no auto-migrations, specs or type
  * converters, an open helper built through the configured factory, and an invalidation tracker
- * over eleven tables. The extra public methods expose RoomDatabase's protected callbacks,
- * connection field and tracker setup to the open-helper delegate in another package.
+ * over eleven tables. clearHistoryTables empties the history tables alone; the other extra public
+ * methods expose RoomDatabase's protected callbacks, connection field and tracker setup to the
+ * open-helper delegate in another package.
  */
 package com.norrofen.shufadaquan.database
 
@@ -22,6 +23,13 @@
      * Initial capacity for the tracker's two maps, which stay empty.
      */
     const val ZERO_VALUE: Int = 0
+
+    /**
+     * The tables clearHistoryTables empties. Favorites, bookmarks and statistics are left out on
+     * purpose; a new history table has to be added here as well as in clearAllTables.
+     */
+    private val HISTORY_TABLES: Array<String> = arrayOf("dicthistory", "bshistory", "sshistory",
+        "slshistory", "hshistory", "bvhistory")
   }
 
   /**
@@ -60,12 +68,28 @@
 
   /** Empties every table of user.db in one transaction. */
   public override fun clearAllTables() {
+    deleteAllRows(arrayOf("dicthistory", "bshistory", "sshistory", "slshistory", "hshistory", "dictfavorite",
+        "hfavorite", "bfavorite", "bookmark", "bvhistory", "statistics"))
+  }
+
+  /**
+   * Empties only the history tables, in one transaction. Favorites, bookmarks and statistics keep
+   * their rows. Like clearAllTables, it is subject to Room's main-thread check.
+   */
+  fun clearHistoryTables() {
+    deleteAllRows(HISTORY_TABLES)
+  }
+
+  /**
+   * Deletes every row of the given tables; either all of them are emptied or none is. The names go
+   * into the SQL text as they are, so only this class's own table names may be passed.
+   */
+  private fun deleteAllRows(tables: Array<String>) {
     assertNotMainThread()
     val _db: SupportSQLiteDatabase = openHelper.writableDatabase
     try {
       beginTransaction()
-      for (table in arrayOf("dicthistory", "bshistory", "sshistory", "slshistory", "hshistory", "dictfavorite",
-          "hfavorite", "bfavorite", "bookmark", "bvhistory", "statistics")) {
+      for (table in tables) {
         _db.execSQL("DELETE FROM `$table`")
       }
       // Reached only if every DELETE succeeded; if one throws, endTransaction runs without this
